The session manager cannot be stopped. Its monitor thread loops forever, swallows interrupts, and always waits a fixed ten seconds between expiry scans. When an application or a test is done with the manager, the live sessions stay open and listeners never hear that they closed. Tests that use short idle or live limits must also wait up to ten seconds for expiry.

I want a clean way to shut the manager down: stop the monitor, then close every remaining session with the normal close notification. I also want the scan interval to be configurable, and limit changes must reliably reach the monitor thread.

The manager keeps sessions in a ConcurrentHashMap and starts one daemon Monitor thread from init. That thread runs `while (true)`. It walks the map, removes sessions past timeToIdle or timeToLive through removeSession, logs the count, and then calls `Thread.sleep(10000)`. If that sleep is interrupted, the exception is printed and the loop goes on. Nothing can end the thread, and the only thing that ends its work is JVM exit, which the daemon flag allows. Sessions still in the map at that point are never closed and sessionClosed is never fired for them.

So the need is a shutdown that does three things. It stops the scan loop. It waits until a scan already in progress has finished. It then closes what is left the same way an explicit removeSession would, so a listener that releases resources on sessionClosed also gets its call for sessions that were alive at shutdown.

There is a second, quieter problem in the same area. timeToIdle and timeToLive are plain long fields. Application and the server test set them from the main thread after getInstance has already started the monitor. The monitor reads them from its own thread with no synchronization at all. Under the Java memory model nothing guarantees that the monitor ever sees the new values; with a non-volatile long, even a torn read is allowed. The setters write through the static sessionManager reference, but the constructor is private and getInstance is the only creator, so that is the same object and the same fields the monitor reads. Making both fields volatile fixes visibility without touching the getters or setters, and callers get the same values as today.

The fixed ten-second pause is the third issue. The server test sets an idle limit of 1000 and a live limit of 3000. Take a session last accessed at time t. Today the monitor removes it at the first scan after t + 1000, and that scan can come almost ten seconds later, so removal lands anywhere between about 1 and 11 seconds after the access. With a configurable interval of, say, 200 milliseconds, the same session goes between about 1000 and 1200 milliseconds after the access. I keep 10000 as the default so nothing changes for callers that never set it.

For the pause I considered keeping Thread.sleep and using interrupt both to stop and to wake the thread. That mixes two meanings into one signal. Interrupting a thread to say "your interval changed" is awkward, and an interrupt can land while a listener called from removeSession is doing its own blocking work. I use a private lock object with a timed wait in a loop instead. The loop goes on while the manager is running and the remaining time is positive. The remaining time is computed as the scan's start time plus checkInterval minus now, and it is recomputed after every wakeup. Because the deadline is worked out fresh from the last scan time, a shorter interval takes effect at once. Suppose the interval is lowered from 10000 to 1000 five seconds into a wait. The remaining time becomes scanTime + 1000 − now, which is about −4000, so the loop exits and a scan runs right away. With the old sleep it would still be waiting five more seconds. A longer interval simply keeps the thread waiting longer.

The running flag is volatile and is set to false before the lock is notified. The monitor tests it inside the synchronized block before every wait. So there is no lost wakeup: either the monitor sees false before waiting, or it is already waiting and receives the notify. An interrupt delivered to the monitor thread now also clears running and ends the loop, where today it is printed and ignored. That is the behaviour anyone interrupting a background thread would expect.

shutdown clears running, wakes the monitor, and joins it. Then it walks the key set and calls removeSession for each id. There is one trap. A listener called from the monitor's own scan could call shutdown, and joining the current thread would hang forever. So the join is skipped when shutdown runs on the monitor thread itself. In that case the scan loop ends on its next running check anyway. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it. A second call to shutdown is harmless: join returns at once on a dead thread, and the map is already empty.

Closing sessions from shutdown while the monitor or a request thread may also remove them exposes a race in removeSession. Today it does get, then remove, then close. Two threads can both get the same non-null session and both close it and fire sessionClosed. I change removeSession and removeServerSession to take the session out with a single sessionMap.remove(sessionId) and act only on the returned value. The order stays the same: the session leaves the map, then it is closed, then listeners hear of it, and an unknown id still does nothing. The difference is that exactly one caller wins. A null id threw a NullPointerException from get before and now throws it from remove, so that does not change either.

Inside the monitor I pull the scan body into its own method and read the clock once per scan instead of twice per session. The two limit checks keep their exact conditions: a non-zero limit and a strictly greater elapsed time. With timeToIdle 60000, a session accessed 61 seconds before the scan is still removed, and one accessed exactly 60 seconds before it is still kept. The comment about a session over both limits being closed only once stays true, and with the atomic remove it is now true even when another thread is removing at the same time. The count log line is kept word for word.

Some comments have to follow the change. The header says the monitor runs every ten seconds and lists the ways sessions leave; it must name the configurable interval with its default and add shutdown. The monitor comment about removal lagging by up to ten seconds must now refer to the interval. The old inline sleep comment goes away together with the sleep.

setCheckInterval rejects zero and negative values with an IllegalArgumentException. An interval of zero would turn the wait loop into a busy scan, and that is never what anyone means. Because the new value should not wait out a long pending sleep, the setter also wakes the monitor. The limit setters do not need to wake it: the next scan reads the volatile fields anyway.

After shutdown the manager still hands out sessions. createSession and getSession keep working, but nothing expires them any more. I state this in the method's comment rather than adding a closed-state guard, which the task does not ask for. The static instance is also left in place, so getInstance keeps returning the same object. Application and MessageCenter, which likely obtains the Spring bean through the same factory, see no difference.

A test should pin down several things. With two sessions created and a listener registered, shutdown fires sessionClosed exactly twice and leaves getSession returning null for both ids. After shutdown the monitor no longer runs, so a session created afterwards with a tiny idle limit survives. Calling setCheckInterval(200) with a 1000 millisecond idle limit expires an untouched session well within two seconds. setCheckInterval(0) throws IllegalArgumentException. Because the manager is a process-wide singleton, shutdown tests should run last or in their own JVM, so that other tests do not inherit a stopped monitor.

@@ -1,9 +1,10 @@
 /*
  * Keeps all live sessions by id and notifies registered listeners of creation, access and closing.
- * A daemon monitor thread removes sessions past their idle or total lifetime every ten seconds.
- * getInstance creates the single manager and starts the monitor, and the idle and live limits stay
- * at zero, meaning unlimited, until set. Sessions enter through createSession or updateSession and
- * leave through removeSession, removeServerSession or the monitor.
+ * A daemon monitor thread removes sessions past their idle or total lifetime once every check
+ * interval, ten seconds unless set otherwise. getInstance creates the single manager and starts the
+ * monitor, and the idle and live limits stay at zero, meaning unlimited, until set. Sessions enter
+ * through createSession or updateSession and leave through removeSession, removeServerSession, the
+ * monitor or shutdown, which stops the monitor and closes every session still held.
  */
 package com.alnetix.game.common.session;
 
@@ -29,8 +30,17 @@
 	 * add or remove entries without ConcurrentModificationException.
 	 */
 	private Map<String, Session> sessionMap;
-	private long timeToIdle;
-	private long timeToLive;
+	private static final long DEFAULT_CHECK_INTERVAL = 10000;
+
+	/**
+	 * The limits and the interval are set by other threads while the monitor runs, so they are
+	 * volatile to make new values reach the monitor.
+	 */
+	private volatile long timeToIdle;
+	private volatile long timeToLive;
+	private volatile long checkInterval;
+	private volatile boolean running;
+	private final Object monitorLock = new Object();
 	private Thread monitor = new Thread(new Monitor());
 
 	private static SessionManager sessionManager;
@@ -52,6 +62,8 @@
 			sessionMap = new ConcurrentHashMap<String, Session>();
 			timeToIdle = 0;
 			timeToLive = 0;
+			checkInterval = DEFAULT_CHECK_INTERVAL;
+			running = true;
 			// a daemon, so that a failed start still ends the program
 			monitor.setDaemon(true);
 			monitor.start();
@@ -90,11 +102,11 @@
 	}
 
 	public void removeSession(String sessionId) {
-		Session session = sessionMap.get(sessionId);
+		Session session = sessionMap.remove(sessionId);
 		if (session != null) {
 			// The session is removed before it is closed and before listeners hear of it; an
-			// unknown id does nothing.
-			sessionMap.remove(sessionId);
+			// unknown id does nothing. Taking it out in one step means that when the monitor,
+			// shutdown and a caller race for the same id, only one of them closes it.
 			session.close();
 			fireSessionClosed(session);
 		}
@@ -104,9 +116,8 @@
 	 * Same removal and close as removeSession, but listeners get no sessionClosed event.
 	 */
 	public void removeServerSession(String sessionId) {
-		Session session = sessionMap.get(sessionId);
+		Session session = sessionMap.remove(sessionId);
 		if (session != null) {
-			sessionMap.remove(sessionId);
 			session.close();
 		}
 	}
@@ -159,6 +170,51 @@
 
 	public void setTimeToLive(long timeToLive) {
 		sessionManager.timeToLive = timeToLive;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two expiry scans. The monitor measures the new interval from
+	 * its last scan at once, instead of finishing the wait it is in.
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+		wakeMonitor();
+	}
+
+	/**
+	 * Stops the monitor, waits for a scan in progress to end, then closes every remaining session
+	 * as removeSession does, so listeners get sessionClosed for each. Sessions created afterwards
+	 * are no longer expired. Calling it again does no harm.
+	 */
+	public void shutdown() {
+		running = false;
+		wakeMonitor();
+		// a listener called from the monitor may shut down; it must not wait for itself
+		if (Thread.currentThread() != monitor) {
+			try {
+				monitor.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		Iterator<String> it = sessionMap.keySet().iterator();
+		while (it.hasNext()) {
+			removeSession(it.next());
+		}
+		logger.info("session manager shut down");
+	}
+
+	private void wakeMonitor() {
+		synchronized (monitorLock) {
+			monitorLock.notifyAll();
+		}
 	}
 
 	/**
@@ -194,28 +250,48 @@
 	class Monitor implements Runnable {
 
 		public void run() {
-			while (true) {
-				Iterator<Session> it = sessionMap.values().iterator();
-				while (it.hasNext()) {
-					Session session = it.next();
-					// Times are in milliseconds. With timeToIdle 60000, a session last accessed 61
-					// seconds ago is removed, and since the scan runs every ten seconds, removal
-					// can lag the limit by up to that long.
-					if ((timeToIdle != 0) && System.currentTimeMillis() - session.getAccessTime() > timeToIdle) {
-						removeSession(session.getSessionId());
-					}
-					if ((timeToLive != 0) && (System.currentTimeMillis() - session.getCreateTime()) > timeToLive) {
-						// If both limits are exceeded, the second removeSession finds nothing and
-						// does nothing, so a session closes once.
-						removeSession(session.getSessionId());
+			while (running) {
+				long scanTime = System.currentTimeMillis();
+				expireSessions(scanTime);
+				logger.info(new StringBuilder("session manager acount: ").append(sessionMap.size()).append(" sessions").toString());
+				waitForNextScan(scanTime);
+			}
+			logger.info("session monitor stopped");
+		}
+
+		private void expireSessions(long now) {
+			Iterator<Session> it = sessionMap.values().iterator();
+			while (it.hasNext()) {
+				Session session = it.next();
+				// Times are in milliseconds. With timeToIdle 60000, a session last accessed 61
+				// seconds ago is removed, and since the scan runs once every checkInterval,
+				// removal can lag the limit by up to that long.
+				if ((timeToIdle != 0) && now - session.getAccessTime() > timeToIdle) {
+					removeSession(session.getSessionId());
+				}
+				if ((timeToLive != 0) && (now - session.getCreateTime()) > timeToLive) {
+					// If both limits are exceeded, the second removeSession finds nothing and
+					// does nothing, so a session closes once.
+					removeSession(session.getSessionId());
+				}
+			}
+		}
+
+		/**
+		 * Waits until checkInterval has passed since scanTime. The deadline is worked out again on
+		 * every wakeup, so a changed interval applies at once; shutdown or an interrupt ends the
+		 * wait and the monitor.
+		 */
+		private void waitForNextScan(long scanTime) {
+			synchronized (monitorLock) {
+				long remaining;
+				while (running && (remaining = scanTime + checkInterval - System.currentTimeMillis()) > 0) {
+					try {
+						monitorLock.wait(remaining);
+					} catch (InterruptedException e) {
+						running = false;
 					}
 				}
-				logger.info(new StringBuilder("session manager acount: ").append(sessionMap.size()).append(" sessions").toString());
-				try {
-					Thread.sleep(10000);// 休眠10秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
